Whoever attaches the listener that opens a post author's user info screen cannot say which scene the click belongs to. Every click is labelled as the recommended feed, even on the tabs other than tab 0, so entries from different places cannot be told apart. Please let the code that creates the listener choose the scene, and optionally a different one for the other tabs. The screen's parameter, the click report and the entry source must all follow that choice. A listener created with only the holder must keep sending exactly today's values.

The listener takes only a holder, and the labels it sends are string literals inside the click handling. On tab 0 the literal "momentsRec" goes into the MiddleGroundParam for the screen and again into the MiddleGroundParam for the report, while the entry source is the separate literal "momentsRec_UserPage". The branch for the other tabs uses that same entry source. Whoever constructs the listener therefore has no say in any of these values, and a visit from another tab carries the same entry source as one from tab 0.

What is missing is an input, so I add the choice to the constructor. The first new parameter, scene, defaults to "momentsRec". The second, otherTabsScene, defaults to whatever scene is. TimelineFragment attaches this listener to an avatar with PostOpenUserInfoClickListener(this), and that call still compiles and gets the same strings as before. I don't want to change the label of the other tabs by default, even though it looks wrong there, because whatever consumes the entry source probably groups by it. Changing it should be a deliberate decision at the place that creates the listener.

I considered a free entry source parameter next to the scene. That would allow a caller to pass a scene and forget the matching source, so the screen's parameter and its enterFrom would disagree. The existing literals already show the relation: the entry source is the scene followed by "_UserPage". I derive it in the class instead, once for each of the two scenes, and the suffix stays a detail of this listener. Another option is a function from tab to scene, but the code only distinguishes tab 0 from everything else, so two strings cover every case it can act on.

A few inputs make the behaviour concrete. With only the holder, tab 0 sends "momentsRec" in both parameters and "momentsRec_UserPage" as the entry source, and another tab sends "momentsRec_UserPage", exactly as the present lines do. With scene set to "topicList", the new lines put "topicList" in both parameters and use "topicList_UserPage" on every tab. With only otherTabsScene set to "momentsFollow", tab 0 is unchanged and the other tabs open the screen with "momentsFollow_UserPage". Under the present lines there is no way to ask for either of the last two.

The two MiddleGroundParam constructions have to change together. If only the first one took the scene, the screen would open under the new name while the report still said "momentsRec", which is worse than the fixed label because the two records would contradict each other. I keep them as two separate constructions, since merging them is not needed for this option. The "click" behaviour passed to the report also stays fixed: the option describes where the click happens, not what kind of action it is.

Both entry sources are computed when the listener is constructed and depend only on the constructor arguments, so nothing about them can change between the click and the opening of the screen. The branch on the tab still picks which one is used. I don't validate the scene: an empty string would give "_UserPage", but the value comes from our own code, and a check here could not tell a known scene from a misspelt one. Whether a new scene name is accepted further along still has to be checked when a caller first picks one. The file's header comment also has to mention that the scene can be chosen.

A test should pin the default first: with only the holder, the scene in both parameters and the entry source on tab 0 and on another tab are the strings used today. It should then pass a scene alone and verify that the screen's parameter, the reported parameter and the entry source agree, and that the other tabs follow it. A last case should give only otherTabsScene and verify that tab 0 keeps its default labels.

@@ -3,6 +3,10 @@
  * main-dispatcher coroutine bound to the view. On tab 0, the screen gets a MiddleGroundParam built
  * from the post, the adapter position, the peer id, the token and expr, and a "click" report is
  * sent on the IO dispatcher. On other tabs, only the uid and the entry source are passed.
+ *
+ * The scene that labels the screen's parameter, the report and the entry source is the recommended
+ * feed's by default. Whoever creates the listener can choose another one, and a separate one for
+ * the other tabs.
  */
 package com.galleza.soulmatch
 
@@ -15,7 +19,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-internal class PostOpenUserInfoClickListener(private val holder: TimelineFragment.TimelineAdapter.TimelinePostHolder) : View.OnClickListener {
+/**
+ * @param scene names the place of the click on tab 0. It goes into the screen's and the report's
+ *   [MiddleGroundParam] and, followed by "_UserPage", into the entry source.
+ * @param otherTabsScene replaces [scene] on the other tabs, where only the entry source carries it.
+ *   It is the same as [scene] unless given.
+ */
+internal class PostOpenUserInfoClickListener(
+    private val holder: TimelineFragment.TimelineAdapter.TimelinePostHolder,
+    private val scene: String = "momentsRec",
+    otherTabsScene: String = scene
+) : View.OnClickListener {
+    // Derived from the scenes, so that an entry source always matches the scene it belongs to.
+    private val sceneEnterFrom = "${scene}_UserPage"
+    private val otherTabsEnterFrom = "${otherTabsScene}_UserPage"
+
     override fun onClick(v: View) {
         MethodTrace.enter(8227)
         if (v.shouldThrottle()) {
@@ -31,14 +49,14 @@
                 UserInfoActivity.Builder(
                     v.context,
                     holder.bean.post.uid,
-                    MiddleGroundParam("momentsRec", holder.bean.post.postId, holder.adapterPosition, peerId, holder.bean.token, holder.bean.expr),
-                    enterFrom = "momentsRec_UserPage"
+                    MiddleGroundParam(scene, holder.bean.post.postId, holder.adapterPosition, peerId, holder.bean.token, holder.bean.expr),
+                    enterFrom = sceneEnterFrom
                 ).start()
 
                 // Report the click in the background; failures are ignored
                 val scope = GlobalScope
                 // Read here, before the report leaves the main thread and the holder can be rebound.
-                val param = MiddleGroundParam("momentsRec", holder.bean.post.postId, holder.adapterPosition, peerId, holder.bean.token, holder.bean.expr)
+                val param = MiddleGroundParam(scene, holder.bean.post.postId, holder.adapterPosition, peerId, holder.bean.token, holder.bean.expr)
                 scope.launch(Dispatchers.IO) {
                     MethodTrace.enter(22950)
                     try {
@@ -55,7 +73,7 @@
                     MethodTrace.exit(22950)
                 }
             } else {
-                UserInfoActivity.Builder(v.context, holder.bean.post.uid, enterFrom = "momentsRec_UserPage").start()
+                UserInfoActivity.Builder(v.context, holder.bean.post.uid, enterFrom = otherTabsEnterFrom).start()
             }
             MethodTrace.exit(18429)
         }
